Quoted strings in a Set-Cookie header are misread. A comma inside quotes is taken as the start of another cookie, and a semicolon inside quotes as the start of another attribute. The value is cut short, later attributes go to the wrong cookie, and the leftover text is parsed as if it meant something. Quoted text should stay whole, including quotes escaped with a backslash. A quoted Max-Age or Version should be accepted as the number it holds. Headers with a stray or never-closed quote should split as they do today, as should several cookies joined by commas.

The header text is cut twice. Each Set-Cookie entry first goes through StringUtil.charSplit on the comma, because some servers join several cookies in one header. Each resulting block is then cut on the semicolon inside _cookie to separate the name and value from the attributes. Neither cut knows about quoted strings, and a quoted string is exactly where a comma or semicolon is allowed to be plain data.

The only repair today is joinExpires, which glues a block back on when the previous one ends in an expires attribute with nothing but a bare word as its value. That covers the comma after the weekday in an unquoted date. It does not cover a date written in quotes, since the opening quote keeps the pattern from matching, and it does nothing for a cookie value or comment that contains a comma. The semicolon split has no repair at all.

Take the header token="x1,y2"; Path=/ as an example. The comma split gives two blocks, token="x1 and y2"; Path=/, and joinExpires leaves them alone. The first becomes a cookie with a truncated value and no path. The second is treated as a cookie of its own, which is either a nonsense entry or a rejected one, depending on how nvSplit handles text without an equals sign. With quoted text kept together there is one block, the whole header, and Path=/ stays with token.

The semicolon case is similar. For token="x1;y2"; Max-Age=60 the present split in _cookie yields token="x1, then y2", then Max-Age=60, so the value loses its second half and the leftover is examined as an attribute. Afterwards the pieces are token="x1;y2" and Max-Age=60. This matters because callers fetch cookies by name, and at least one of them is after a login token; a shortened token is hard to trace back to the parser.

I want to rejoin pieces after charSplit instead of writing a new splitter. The file already repairs the Expires comma that way, and a header without quotes then gets precisely the pieces charSplit produces now. A fresh scanner would have to reproduce whatever charSplit does with blanks and empty pieces, and a mistake there would affect every cookie. The cost is that the rejoined text is only as faithful as those pieces: if charSplit drops empty ones, two commas in a row inside quotes would come back as one. That still has to be checked in StringUtil.

Recognising a quoted string needs some care. Counting quote characters would be wrong, because size=5"; Path=/ is tolerated today and one stray quote would swallow everything after it. So a quote opens a string only when the last non-blank character before it is an equals sign, and inside the string a backslash protects the next character. Under that rule the quote in size=5" opens nothing and the pieces stay separate.

An opened quote that never closes is the other trap. For a="x; Path=/ the join tries the following pieces, finds no closing quote and keeps the original pieces, so Path=/ is still seen as an attribute. That is why the code looks ahead and accepts the joined text only once the string is complete. If some later quote happens to close the string, the text between is taken as quoted; for such malformed input I see no better reading.

The order of the two repairs on the comma matters a little. I join quoted text first and pass the result to joinExpires. An unquoted date followed by a quoted path with a comma then works: the path is made whole in its own block, and that block is attached to the one ending in the weekday. A quoted date is already whole by the time joinExpires looks at it, and its closing quote keeps the pattern from matching.

The numeric attributes belong to the same problem. Max-Age and Version go straight to Integer.parseInt, which refuses "60" with its quotes, and the comment there says a non-numeric value is rethrown as an invalid cookie. Whether the quotes reach that point depends on nvSplit, which probably passes them through. Removing one surrounding pair before parsing is harmless either way, and text that is not a number still fails as before. I leave quotes on the cookie value, path, domain and comment as nvSplit returns them, since a cookie value may have to be sent back exactly as received.

Tests should pin down a comma and a semicolon inside a quoted value, an escaped quote next to a separator, a quoted Expires date, and quoted Max-Age and Version. Equally important are the cases that must not move: two plain cookies joined by a comma, an unquoted Expires date, a stray quote in mid-value, and an opening quote with no partner. Each should check the number of cookies as well as their values, because a surplus cookie is the easiest symptom to miss.

@@ -250,8 +250,9 @@
 
             String entry = (String) itr.next();
             // Split on commas so several cookies joined in one header become separate entries, as
-            // the note in the constructor explains.
-            String[] blocks = joinExpires(StringUtil.charSplit(entry, ','));
+            // the note in the constructor explains. Commas inside quoted strings or Expires dates
+            // do not separate cookies, so those blocks are joined again.
+            String[] blocks = joinExpires(joinQuoted(StringUtil.charSplit(entry, ','), ','));
 
             for (int i = 0; i < blocks.length; i++) {
 
@@ -279,6 +280,54 @@
             }
         }
         return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Rejoins blocks that were split at a separator inside a quoted string. Blocks after a quote
+     * that is never closed stay as they were split.
+     */
+    private static String[] joinQuoted(String[] blocks, char separator) {
+        ArrayList parts = new ArrayList();
+        int next = 0;
+        while (next < blocks.length) {
+            String part = blocks[next++];
+            String joined = part;
+            for (int i = next; i < blocks.length && endsInQuote(joined); i++) {
+                joined = joined + separator + blocks[i];
+                if (!endsInQuote(joined)) {
+                    part = joined;
+                    next = i + 1;
+                }
+            }
+            parts.add(part);
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted string. Only a quote that directly follows an
+     * equals sign, blanks aside, opens one; any other quote is plain text.
+     */
+    private static boolean endsInQuote(String text) {
+        boolean quoted = false;
+        char last = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // the escaped character cannot close the string
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"' && last == '=') {
+                quoted = true;
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+        }
+        return quoted;
     }
 
     /**
@@ -376,7 +425,8 @@
 
         _cookie(String header) throws IllegalArgumentException {
 
-            String[] blocks = StringUtil.charSplit(header, ';');
+            // A semicolon inside a quoted string does not end the attribute.
+            String[] blocks = joinQuoted(StringUtil.charSplit(header, ';'), ';');
 
             try {
 
@@ -409,9 +459,9 @@
                     } else if ("max-age".equalsIgnoreCase(name)) {
                         // A non-numeric Max-Age or Version is caught below and rethrown as an
                         // invalid cookie.
-                        mMaxAge = Integer.parseInt(value);
+                        mMaxAge = parseNumber(value);
                     } else if ("version".equalsIgnoreCase(name)) {
-                        mVersion = Integer.parseInt(value);
+                        mVersion = parseNumber(value);
                     } else if ("path".equalsIgnoreCase(name)) {
                         mPath = value;
                     }
@@ -426,6 +476,17 @@
             }
         }
 
+        /**
+         * Parses a numeric attribute, which may be enclosed in quotes.
+         */
+        private static int parseNumber(String value) {
+            int end = value.length() - 1;
+            if (end > 0 && value.charAt(0) == '"' && value.charAt(end) == '"') {
+                value = value.substring(1, end);
+            }
+            return Integer.parseInt(value);
+        }
+
         public String getComment() {
             return mComment;
         }
